When a QQ image share is prepared, any file found at the target path counts as a success, even if it is empty or holds only part of the source image. The user then lands in QQ with a broken picture, and no failure is reported. Treat an empty file or a short copy as the existing missing-file failure, and leave no broken file behind.

After writing the temp file, onSuccess asks only ShareUtils.checkFileExists(imgPath). The comment there gives the reason: neither the copy nor the save returns a result, so the file itself is the only evidence. Existence is weak evidence, though. A writer normally creates its target before it has put all the bytes in, so a full disk or a read error halfway through probably leaves a file that exists but is empty or cut off. That file passes the check, the bean is pointed at it, and the QQ share activity starts.

Size is the evidence I can add without touching the helpers. For the copy there is an exact reference: the source file, whose length I read before copying starts, so the expectation does not depend on anything the copy does. For the encoded bitmap there is no known final size, so all I can demand is at least one byte. One minimum length, starting at 1 and raised to the source length in the copy branch, covers both. I considered decoding the result to validate it, but that costs memory on exactly the large images this code handles, and a bounds-only decode reads little more than the header. A bitmap encode that stops midway with some bytes written therefore still gets through, and the comment says so.

Take a source of 2,000,000 bytes whose copy stops at 1,200,000. Today the file exists, so the share launches with a truncated image. With the minimum at 2,000,000 the comparison fails and path_not_exist is reported. A bitmap save that leaves 0 bytes also launches today; against a minimum of 1 it fails. A complete 2,000,000 byte copy meets its minimum and is shared as before.

A missing source has length 0, which is why the minimum never drops below 1: otherwise an empty target made from a missing or empty source would count as complete. I keep the path_not_exist code for these cases instead of inventing another, since whatever consumes the reason codes may only know the present ones. The existing call to checkFileExists stays in front of the size comparison, so a file it rejects today is still rejected. Because each temp name starts with the current milliseconds, a later share would not overwrite a rejected file, so the failure branch now deletes it. Deleting a file that was never created simply returns false, which is harmless. The class comment also speaks of mere existence and has to be brought in line.

Tests should pin down four outcomes: a full copy launches the share, a short copy and a zero-byte save both report path_not_exist and leave nothing at imgPath, and an empty source is refused. In the refused cases the bean should keep its old path, because setChannelImgUrlOrPath is reached only in the success branch.

@@ -1,9 +1,10 @@
 /*
  * Writes the image for a QQ image share into the directory prepared by ShareUtils.prepareShareDir,
  * then starts the share. On success it builds a timestamped temp file. It either copies the bean's
- * existing local file into it or encodes the held bitmap into it. If the file then exists, it
- * points the bean at the file, records the bean in ShareResultTransfer and launches the QQ share
- * activity. Every failure path reports a reason code and closes the tips dialog.
+ * existing local file into it or encodes the held bitmap into it. If the file then exists and is
+ * not too short, it points the bean at the file, records the bean in ShareResultTransfer and
+ * launches the QQ share activity; otherwise it deletes the file. Every failure path reports a
+ * reason code and closes the tips dialog.
  */
 package share.platform;
 
@@ -44,20 +45,28 @@
         // names like <millis>_share_temp.png; the extension follows ShareUtils.usePngFormat.
         File tempFile = new File(parentDir, System.currentTimeMillis() + "_" + (ShareUtils.usePngFormat ? "share_temp.png" : "share_temp.jpg"));
         String imgPath = tempFile.getAbsolutePath();
+        // The fewest bytes the finished file may hold. The encoded size of a bitmap is not known
+        // in advance, so there only an empty file can be told apart from a good one; a copy must
+        // be at least as long as its source was before copying began.
+        long minLength = 1L;
         if (ShareUtils.shouldCompressLargeImage(context, bean)) {
             File sourceFile = new File(bean.getChannelImgUrlOrPath());
+            minLength = Math.max(minLength, sourceFile.length());
             FileUtils.copyToFile(sourceFile, tempFile);
         } else {
             ShareUtils.saveBitmapToFile(bitmap, imgPath);
         }
-        // Existence is checked after writing, because neither the copy nor the save returns a
-        // result here; a missing file reports path_not_exist.
-        if (ShareUtils.checkFileExists(imgPath)) {
+        // Existence and size are checked after writing, because neither the copy nor the save
+        // returns a result here; a missing, empty or short file reports path_not_exist.
+        boolean written = ShareUtils.checkFileExists(imgPath) && tempFile.length() >= minLength;
+        if (written) {
             bean.setChannelImgUrlOrPath(imgPath);
             ShareResultTransfer.instance.shareBean = bean;
             TipsDialogManager.dismissDialog();
             QqShareChannel.launchShareActivity(context, bean, new QqShareChannel.QqShareCallback(context, bean));
         } else {
+            // No later share reuses this name, so a broken file would stay in the directory.
+            tempFile.delete();
             QqShareChannel.reportFailure("path_not_exist", bean);
             TipsDialogManager.dismissDialog();
             ShareLog.log("ShareQQ----> ", "file save to " + imgPath + " failed");
